In both comment lists, whether it's my comments or comments on my posts, the comment text can only be read. Tapping a row opens the forum post, and there is no way to copy what was said. Users who want to quote or reuse a comment must retype it.

Long-pressing a row in either list should offer to copy that row's comment text to the clipboard, then confirm with a short toast. If the comment has no text, the user should be told there is nothing to copy. Tapping a row should still open the post as before.

Today each row sets up its interactions inside `convert`. In both modes, `holder.itemView` gets a click listener that calls `ForumDetailActivity.jump(getActivity(), o.getInfoId())`. The "my_comment" mode also wires `R.id.tv_delete` to a confirmation dialog. No long-click listener is set anywhere. The comment body is only pushed into `R.id.tv_like` through `holder.setText(R.id.tv_like, o.getContent())`. Whatever the user wrote or received can be seen but not taken out of the list. That is a real gap for a screen whose whole job is showing comments.

I want a long press on any row, in either mode, to offer copying that row's `getContent()` to the system clipboard. The natural hook is `holder.itemView.setOnLongClickListener` in both anonymous adapters. It sits right next to the existing click listener, so the same item binds both gestures in one place. The listener returns true, which consumes the long press. Because of that, releasing the finger after a long press does not also fire the click and jump to the forum detail. A plain tap keeps going to `ForumDetailActivity` exactly as now, since the click listener itself is untouched.

I go through the existing `DialogUitl.showSimpleDialog(getContext(), message, (dialog, which) -> ...)` rather than copying immediately. The file already uses that dialog for the delete confirmation, so the interaction matches the rest of the screen. It also guards against a long press that happens by accident while the user is scrolling. A silent copy would overwrite whatever the user had on the clipboard without asking. The message is "是否复制此评论", phrased like the delete prompt "是否删除此评论".

The two modes share everything except the adapter, layout and endpoint, so the copy logic belongs in the fragment, not duplicated inside each anonymous adapter. I add two private helpers. One decides whether to show the dialog. The other performs the copy. Each adapter only needs a four-line listener that hands `o.getContent()` to the first helper. This keeps the adapters as thin as they are now and gives one place to change the behaviour.

Empty content is the main edge case. The "comment_my" adapter already shows it expects some fields to be null: it maps a null `getPublishTitle()` or `getPublishContent()` to "". I do not assume `getContent()` is always filled. The first helper checks `TextUtils.isEmpty(content)`, which `TextUtils` already supports in this file. For null or "" it shows a toast through `ToastUtil.show` saying there is nothing to copy, and opens no dialog. Offering to copy nothing and then reporting success would be misleading.

The copy itself uses the standard Android clipboard: `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and `ClipData.newPlainText` with a fixed label. That needs three new imports from `android.content`: `ClipData`, `ClipboardManager` and `Context`. I put the label in a private static final field so it is not a bare literal inside the method. It is only metadata attached to the clip and is never shown as the copied text.

The confirm callback runs some time after the long press. By then the fragment could in principle be detached, so I read `getContext()` again inside the copy helper and simply return if it is null. `getSystemService` can return null on unusual devices; in that case the user gets a "复制失败" toast instead of a crash. On success the toast says "已复制评论内容". The existing code reports outcomes the same way, with `ToastUtil.show(bean.getMsg())` in `onFail`.

I considered binding the long press only to the `R.id.tv_like` text view, since that is where the comment text is drawn. I rejected it: a text view is a much smaller target than the whole row. The row is already the touch target for opening the post, so users will reach for the row. I also considered copying the post title or post content shown in `tv_comment_name` and `tv_comment_introduce`. Those belong to the forum post, not to the comment, and the post is one tap away in its detail screen. So I copy only the comment.

Nothing here touches paging, loading or deletion. `showCommentList`, `onEmpty`, `onFail`, `onRefresh`, `onLoadMore` and `deleteMyCommentSuccess` keep their lines. `myCommentRespBeans` and the adapter stay aligned as before. `getInstance` and the view methods the presenter calls (`initUI`, `showCommentList`, `onEmpty`, `onFail`, `deleteMyCommentSuccess`) keep their signatures. The activity's `getInstance("my_comment", "")` and `getInstance("comment_my", "")` calls behave identically apart from the new gesture. The header comment says the non-"my_comment" mode gives read-only rows. That stays true, because copying does not modify anything. I still extend the header to mention the long-press copy in both modes, so the overview remains complete.

Two examples with values. Take a row whose `getContent()` returns "写得很好". Under the present lines, a long press does nothing beyond whatever default feedback the row has; the text cannot be extracted. Under the new lines, the long press opens the "是否复制此评论" dialog. Confirming puts a plain-text clip "写得很好" on the clipboard, labelled with the fixed label, and shows "已复制评论内容". Now take a row whose `getContent()` is null. Today this also does nothing. With the change, it shows "暂无可复制的评论内容" immediately, with no dialog and no clipboard write.

A test should pin several things down. A long press in both modes opens the dialog, and confirming puts exactly `getContent()` on the primary clip. Null and empty content produce the toast and leave the clipboard untouched. A plain tap still launches the forum detail. In the "my_comment" mode, the delete button keeps its own confirmation flow. Its `holder.getAdapterPosition()` handling is unaffected, because the long-click listener sits on `itemView`, not on `R.id.tv_delete`.

@@ -5,10 +5,14 @@
  * refresh and load-more, and mPage tracks the page being shown or requested. Results arrive in
  * showCommentList, onEmpty or onFail, each of which ends the refresh and load-more indicators.
  * myCommentRespBeans mirrors the adapter's rows in order, so a row position can be removed from it
- * after a delete.
+ * after a delete. Long-pressing a row in either mode offers to copy that comment's text to the
+ * clipboard after a confirmation; a row without text only gets a toast.
  */
 package com.mj6789.www.mvp.features.mine.my_info.comment.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -49,6 +53,10 @@
  */
 
 public class MyCommentItemFragment extends BaseMvpFragment<MyCommentItemPresenter> implements IMyCommentItemContract.IMyCommentItemView, OnRefreshListener, OnLoadMoreListener {
+    /**
+     * Label stored with the copied comment text on the clipboard; it is not part of the copied text.
+     */
+    private static final String COMMENT_CLIP_LABEL = "comment";
     private MyCommentItemPresenter mPresenter;
 
     @BindView(R.id.rv_my_comment)
@@ -146,6 +154,12 @@
                             view -> {
                                 ForumDetailActivity.jump(getActivity(), o.getInfoId());
                             });
+                    // Long press offers to copy this row's comment text; returning true keeps the
+                    // click from also opening the forum detail.
+                    holder.itemView.setOnLongClickListener(view -> {
+                        showCopyCommentDialog(o.getContent());
+                        return true;
+                    });
                     holder.setNormalImageView(R.id.iv_logo, o.getPublishHeadurl());
                     // Delete asks for confirmation first; the confirm callback builds the request
                     // from this row's comment id.
@@ -187,6 +201,11 @@
                             view -> {
                                 ForumDetailActivity.jump(getActivity(), o.getInfoId());
                             });
+                    // Same long-press copy as the my_comment rows.
+                    holder.itemView.setOnLongClickListener(view -> {
+                        showCopyCommentDialog(o.getContent());
+                        return true;
+                    });
                     holder.setNormalImageView(R.id.iv_logo, o.getPublishHeadurl());
                 }
 
@@ -253,6 +272,35 @@
         listAdapter.setData(new ArrayList<>(myCommentRespBeans));
     }
 
+    /**
+     * 长按评论时询问是否复制评论内容; an empty comment only gets a toast and no dialog.
+     */
+    private void showCopyCommentDialog(String content) {
+        if (TextUtils.isEmpty(content)) {
+            ToastUtil.show("暂无可复制的评论内容");
+            return;
+        }
+        DialogUitl.showSimpleDialog(getContext(), "是否复制此评论", (dialog, which) -> copyCommentToClipboard(content));
+    }
+
+    /**
+     * Puts the comment text on the clipboard as plain text and reports the result with a toast.
+     */
+    private void copyCommentToClipboard(String content) {
+        // The confirm callback can run after the fragment is detached, so the context is read again.
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            ToastUtil.show("复制失败");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(COMMENT_CLIP_LABEL, content));
+        ToastUtil.show("已复制评论内容");
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Refresh resets both the counter and the request to page 1, so showCommentList then
